Tapping a model row whose id is missing still opens the detail screen with no usable "id" extra. The detail lookup also crashes with a NumberFormatException when the stored id is null or not a number. Both cases should give the user a short message and go no further.

Today onItemClick reads the id from the adapter item at position - 2 and always starts the detail screen, passing that value as the "id" extra. If the item carries a null or blank id, the next screen gets nothing it can use. It probably fails there, or shows an empty page, and nothing explains why. loadDataFromNet feeds the same field straight into Integer.valueOf. Its own comment admits this throws NumberFormatException for a null or non-decimal value. That exception is unchecked and not caught, so it would take down the activity instead of reporting a bad id.

I want to catch the problem where it starts in each path. In onItemClick I check for a null or whitespace-only id before building the Intent. In that case I log the position, show a short Toast and return, so no detail screen opens. In loadDataFromNet I wrap only the parse in a try/catch for NumberFormatException. It logs the bad value, shows a Toast naming it and returns before the HttpRequest is built. Checking ahead with a regex would copy what Integer.valueOf already decides, and it would still miss out-of-range numbers, so catching the parse failure is simpler and exact. Both places use Log.e and Toast.makeText, which the file already uses.

Edge cases: Integer.valueOf(null) throws NumberFormatException too, so the catch covers a null id without a separate check. An id such as " 12" with padding passes the blank check in onItemClick and is still passed on as-is. Only loadDataFromNet rejects it. A valid id like "12" behaves exactly as before in both methods: the Intent carries "12", and detailObject.id becomes 12. I update the comment above the parse so it no longer says the method throws.

Examples: tapping position 2 when the first item's id is null today opens the detail screen with a null extra. Afterwards it shows the Toast and stays on the list. Calling loadDataFromNet with id "abc" today throws. Afterwards it shows "模特ID无效：abc" and sends no request. A test should pin down that no Intent starts for a blank id and that no exception escapes for a non-numeric one.

@@ -145,6 +145,12 @@
         } else {
             id = adapter.getItem(position - 2).getId();
             // 点击取到的ID值
+            if (id == null || id.trim().isEmpty()) {
+                // A row without a model id cannot open a detail screen.
+                Log.e("model", "item at position " + position + " has no model id");
+                Toast.makeText(ModelListActivity.this, "模特信息有误，无法查看详情", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent(ModelListActivity.this, ModelDetailActivity_.class);
             // The detail screen receives the model id as the "id" string extra.
             intent.putExtra("id", id);
@@ -156,9 +162,15 @@
     //根据点击的ID请求模特详情
     private void loadDataFromNet() {
         DetailObject detailObject = new DetailObject();
-        // id is the string stored by onItemClick. Integer.valueOf throws NumberFormatException if
-        // it is null or not a decimal integer.
-        detailObject.id = Integer.valueOf(id);
+        // id is the string stored by onItemClick. If it is null or not a decimal integer, the bad
+        // value is reported to the user and no request is sent.
+        try {
+            detailObject.id = Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            Log.e("model", "invalid model id: " + id, e);
+            Toast.makeText(ModelListActivity.this, "模特ID无效：" + id, Toast.LENGTH_SHORT).show();
+            return;
+        }
         detailObject.uid = 11;
 
         HttpRequest<String> httpRequest = new HttpRequest<String>(this, UrlsUtils.BASEURL + "/Api/Model/info", detailObject, String.class) {
